The about screen cannot open when the movie entity repository is not registered: building its hero view throws MissingApplicationException, although the repository only supplies default image settings there. A missing repository should not take the whole screen down. Show the hero without those defaults and leave a warning in the log that says what was missing. A missing DesignApplication must still fail as it does today.

createHeroView takes the hero layout from the base class, asks for its wrapped image view and, if there is one, looks up MovieEntityRepository to pass its images to ImageBindings.setImageDefaults. When the lookup returns null, the method throws MissingApplicationException. By then the hero layout already exists and could be returned; the only thing that cannot happen is the defaulting step. According to the header comment, newPrimaryView just calls createHeroView, so the exception travels straight into whatever is assembling the screen, and the user probably gets a crash instead of the about page.

The two missing pieces named in the header comment are not equally serious. The design application is needed by createView, and I have no sensible substitute for it, so that failure stays an exception. The repository is used in the hero only for cosmetic settings, so the proportionate response is to skip them. I don't want to skip silently, though, because an unregistered repository is still a wiring mistake that someone has to find. I log a warning and hand it the same MissingApplicationException that is thrown today, so the log keeps the class it was built for and a stack trace.

I considered calling setImageDefaults with null in place of services.images, but nothing here tells me that it accepts null, and it could simply move the crash one call deeper. Catching the exception in newPrimaryView would be worse: the finished layout would be lost and there would be nothing to return. Handling the null where the lookup happens keeps the layout. I move the lookup into a small private method so that the missing case can return early and createHeroView reads as build, apply defaults, return.

Take a hero layout with a wrapped image view and no registered repository. At present services is null and createHeroView throws; afterwards it logs one warning and returns ans with the image view as the base class left it. With the repository registered, setImageDefaults gets the same four arguments as before: v, services.images, null and 2. If getWrappedView returns null, the repository is not looked up in either version, so no warning appears for a hero that has no image to configure. How the image looks without its defaults still has to be checked on a device, but it is probably just plainer.

The header comment says the matching create method throws for either missing piece, and the comment in createHeroView says the lookup throws, so both have to be corrected. Code elsewhere opens this screen by class and finds its entry through getTitle, and neither depends on the hero failing. A test should leave the repository unregistered and check that createHeroView returns a layout instead of throwing, and that a warning is logged. A second should register it and check that the defaults are still applied.

@@ -3,14 +3,16 @@
  * formatted from the app's name. The hero image gets default image settings from the movie entity
  * repository. The body is a scrolling column: an about view with the app logo overlapping its top,
  * then translations, then credits. newPrimaryView and newSecondaryView just call createHeroView
- * and createToolbarView. If DesignApplication.instance or the repository is unset, the matching
- * create method throws MissingApplicationException.
+ * and createToolbarView. If DesignApplication.instance is unset, createView throws
+ * MissingApplicationException. If the repository is unset, the hero image goes without those
+ * default settings and a warning is logged.
  */
 package com.syvorix.android.everyfad.screen.about;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,20 +155,32 @@
 
     @Override
     public WrappedViewLayout<? extends MatrixImageView> createHeroView() {
-        // Defaults are applied only when the base hero layout has a wrapped image view; the
-        // repository lookup throws if it is not registered.
+        // Defaults are applied only when the base hero layout has a wrapped image view.
         WrappedViewLayout<? extends MatrixImageView> ans = super.createHeroView();
 
         MatrixImageView v = ans.getWrappedView();
         if (v != null) {
-            MovieEntityRepository services = BaseApplication.get().getInterface(MovieEntityRepository.class);
-            if (services == null) {
-                throw new BaseApplication.MissingApplicationException(MovieEntityRepository.class);
-            }
-            ImageBindings.setImageDefaults(v, services.images, null, 2);
+            applyHeroImageDefaults(v);
         }
 
         return ans;
+    }
+
+    /**
+     * The defaults are cosmetic, so a missing repository must not keep the screen from opening. The
+     * exception is only logged, to show which class was not registered.
+     */
+    private static void applyHeroImageDefaults(MatrixImageView v) {
+        MovieEntityRepository services = BaseApplication.get().getInterface(MovieEntityRepository.class);
+        if (services == null) {
+            Log.w(
+                    "AboutThisAppStackItem",
+                    "MovieEntityRepository is not registered, hero image is shown without defaults",
+                    new BaseApplication.MissingApplicationException(MovieEntityRepository.class)
+            );
+            return;
+        }
+        ImageBindings.setImageDefaults(v, services.images, null, 2);
     }
 
     public AboutThisAppStackItem(StackManager layoutStackManager) {
